SharedPrefUtil keeps hold of whichever context was passed to it last. When that is a screen's activity, the whole activity stays in memory after it closes. Using preferences should not keep a closed screen alive, and stored values and existing calls must work as before.

getSharedPref assigns its argument to the static field context on every call, before it checks whether instance exists. The only use that needs the object afterwards is the constructor, which opens the preferences once. From the second call on, the assignment serves nothing, yet it pins the newest context until another call replaces it. Several callers pass requireContext() from fragments, which is normally the hosting activity, and the adapters pass an mContext that is probably one too.

Take HomeFragment writing "isUnlimited" through requireContext() on an activity A. Today SharedPrefUtil.context points at A when the call returns, so if A is then destroyed and nobody calls getSharedPref again, A and its view tree cannot be collected. With the context handed to the constructor as a parameter, the same call leaves only preferenceName, preferences, editor and instance in static fields, and A is free to go. A call with getApplicationContext() is harmless either way, since that object lives as long as the process.

I could keep the field and store context.getApplicationContext() in it, but that retains a value nothing reads after construction, and it can be null if someone calls very early in application start-up. Dropping the field removes the cause outright. I leave the preferenceName assignment in getSharedPref as it is: the package name is the same string for an activity and its application, so the same file is opened, and a null context still fails on getPackageName() on every call as it does now. The signature of getSharedPref does not move, so callers compile unchanged. The constructor is private and is called only from getSharedPref.

Two comments describe the static context and would become false, so they have to follow. A test should call getSharedPref with an activity, destroy it, and check that no static field of the class refers to it; doing this with the singleton both absent and already created covers the two paths. It should also check that a value written through an activity reads back through the application context.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named after the package, as a process-wide singleton with
  * typed read and write helpers plus a Gson-backed string list. getSharedPref must be called first,
- * because it stores the context and file name in the static fields that the private constructor
- * reads. All writes go through one shared Editor and are committed with apply.
+ * because it stores the file name in the static field that the private constructor reads, and hands
+ * that constructor the context. The context itself is never kept. All writes go through one shared
+ * Editor and are committed with apply.
  */
 package com.fenravo.common.utils;
 
@@ -18,15 +19,16 @@
 public class SharedPrefUtil {
     private static String preferenceName;
     private static SharedPreferences preferences;
-    private static Context context;
     private static SharedPreferences.Editor editor;
     private static SharedPrefUtil instance = null;
 
     /**
-     * Runs only once, on the first getSharedPref call; later calls update the static context and
-     * name but keep the preferences opened here.
+     * Runs only once, on the first getSharedPref call; later calls update the static name but keep
+     * the preferences opened here. The context is used only to open them and must not be stored in
+     * a static field: callers may pass an Activity, which would then stay in memory after it is
+     * destroyed.
      */
-    private SharedPrefUtil() {
+    private SharedPrefUtil(Context context) {
         preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         editor = preferences.edit();
         editor.apply();
@@ -34,10 +36,9 @@
 
     public static SharedPrefUtil getSharedPref(Context context) {
 
-        SharedPrefUtil.context = context;
         preferenceName = context.getPackageName();
         if (instance == null) {
-            instance = new SharedPrefUtil();
+            instance = new SharedPrefUtil(context);
         }
 
 
